The account dialog ignores a change of account while it stays in the composition. The phone number is filled in from the initial account on first display only, so when a caller supplies a different account, the dialog still shows the old number, along with the code, password, busy flags, countdown and messages that belonged to it. A user can end up acting on the wrong phone number.

When the initial account changes, the dialog should start afresh for the new one. While the account stays the same, everything typed or in progress must be kept.

I start with how the phone gets its value in showAccountDialog. The holder is read back from the composer, and the digits of initialAccount are collected only if the stored value is the empty marker. From the second pass on, something is stored, so initialAccount never reaches the phone again. The comment above the check says as much: a later call with another initialAccount keeps the old phone.

The function does notice the new account. It calls composer.g(initialAccount) in the skip check and turns the answer into 4 or 2, but uses it only to decide whether the body may be skipped. With changed at 144, an unchanged account gives 146, which matches the target, so the body is skipped if composer.F() is also true. A changed account gives 148, masked by 0x93 to 144, so the body runs. It then finds every holder already filled and shows the previous account's state. The detection works; the result is simply thrown away.

An example makes it concrete. On the first pass initialAccount is "a1b2c3", so the digits "123" go to W5.i.L with 11 and the result is stored. Later the caller passes "d4e5f6" at the same position. Under the present lines the stored holder is not the empty marker, and the phone stays as it was seeded from "123", or as the user has since altered it. Under the new lines composer.g reports the change, the seeding runs again, and "456" goes to W5.i.L with 11.

Reseeding only the phone would be the smallest remedy, but I don't think it is right. The code and password were entered for the earlier number, the countdown was started for it, and whatever loading and error hold describes an attempt with it. Showing a new number above an old code is arguably more confusing than showing the old number. So all eight holders start over together, with the same initial values they have today: empty text, false flags, a zero countdown, null for loading and false for error.

I keep the answer of composer.g in a local, accountChanged, and use it both in the skip check and in the reset conditions. Calling composer.g a second time further down would be a mistake: the composer most likely records the value as it compares, at a position that depends on the order of calls, so a second call could answer differently. I also prefer the plain answer to testing the merged bits for 4, because bits supplied by the caller could blur that test. The skip expression itself computes the same value as before.

Six of the holders have an identical shape: fetch through ValueUtils.configureAndGet with a key, build with R0.p_2.y if empty, store with composer.m0. Adding the same extra condition to six copies invites someone to forget it in a seventh. I therefore move that shape into a small private method, rememberHolder, which takes the key, the composer, the reset answer and the initial value. The keys and the order of the calls stay as they are, which matters because the stored values are presumably matched by position. The phone keeps its own block because of the digit loop, and the countdown keeps its own because it is an R0.f0_2.

Replacing holders has a consequence that is easy to miss: anything remembered that was built around the old ones has to be replaced too. CooldownTimer is constructed once with countdown. If only the countdown were new, the dialog would display the new holder while the timer kept working on the discarded one, and a fresh cooldown would probably never tick down. So the timer is rebuilt under the same condition.

The TaskRunner has the same problem, since it is created from dismiss, passwordVisible and deviceInfo and then kept. Left alone, it would go on consulting the flag holders of the previous account. If a flag happened to be true at the moment of the switch, closing the dialog could be governed by a value nobody updates any longer. It is rebuilt with the account as well. It still keeps the dismiss it was built with while the account is unchanged; that is a separate question and I leave it alone.

The countdown value is also the key given to R0.p_2.g. Suppose 45 is left when the account changes. Today the next pass still reads 45 and the old cooldown carries on. With the change it reads 0 from the new holder, so the key differs and the new timer is taken up. If the count was already 0, the key does not differ, and the old timer probably stays in place with nothing to do until a new count changes the key. Any limit on sending codes that a server applies is not affected by a display counter going back to 0.

The ordinary case must not suffer. If the account is "a1b2c3" on both passes and the user has typed a code in between, composer.g answers false, every holder is found filled, and the typed code survives, just as it does now. On the very first pass the stored values are empty, so everything is built once whichever answer composer.g gives. ComposeContentWrapper calls showAccountDialog with an account, two callbacks, the composer and the flags; the signature is unchanged, so that call keeps compiling and a rerun with the same account keeps its state.

Two limits are worth stating. The comparison is on the argument as passed, so switching from "a1b2c3" to "123" also starts over although the digits agree; I accept that, because a different argument is the simplest rule to explain. And a request already running for the old account will probably write its outcome into holders that are no longer displayed, which is what I want for the messages, but whether it may still invoke completed has to be checked in the dialog content.

A test should compose the dialog with one account, fill in the code and password, start a countdown, then recompose with another account and expect the new digits, empty fields, both flags false and a zero countdown. A companion test should recompose with the same account and expect every value kept. A third should begin a cooldown after the switch and see it count down, which pins the rebuilt timer. The comments that speak of holders being stored only when missing, and of the timer being built once, become false and are brought into line.

@@ -1,6 +1,7 @@
 /*
  * Two dialog builders that keep their state in holders read back from the composer and stored
- * again only when missing, then hand that state to content objects passed to O0.r_2.a.
+ * again when missing or when the agreement type or initial account changes, then hand that state
+ * to content objects passed to O0.r_2.a.
  * showPrivacyAgreement keeps a title, body text, loading flag, error and countdown, and feeds the
  * first four to an AgreementLoader run under the agreement type and countdown value as keys.
  * showAccountDialog keeps phone, code, password, two flags, a countdown, loading and error, runs a
@@ -122,8 +123,22 @@
     }
 
     /**
+     * Reads the holder stored under key, putting a new one around initial in its place when reset
+     * is true or nothing is stored yet.
+     */
+    private static R0.Z_2 rememberHolder(int key, R0.G_2 composer, boolean reset, Object initial) {
+        Object remembered = ValueUtils.configureAndGet(key, composer, false);
+        if (reset || remembered == R0.j_2.a) {
+            remembered = R0.p_2.y(initial);
+            composer.m0(remembered);
+        }
+        return (R0.Z_2) remembered;
+    }
+
+    /**
      * All three arguments must be non-null; completed reaches only the first AccountDialogContent,
-     * while dismiss goes to the close task, the button row and the stored restart object.
+     * while dismiss goes to the close task, the button row and the stored restart object. A changed
+     * initialAccount starts the dialog over with fresh state.
      */
     public static final void showAccountDialog(final String initialAccount, final kotlin.jvm.functions.Function0 dismiss, final kotlin.jvm.functions.Function0 completed, R0.G_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(initialAccount, "initialAccount");
@@ -132,16 +147,17 @@
         composer.d0(1179450777);
         // Here the mask is 0x93 and the target 146, and initialAccount is the only argument
         // checked, through composer.g.
-        if (((changed | (composer.g(initialAccount) ? 4 : 2)) & 0x93) == 146 && composer.F()) {
+        boolean accountChanged = composer.g(initialAccount);
+        if (((changed | (accountChanged ? 4 : 2)) & 0x93) == 146 && composer.F()) {
             composer.W();
         } else {
             composer.c0(63077974);
             Object remembered = composer.Q();
             R0.c_2 empty = R0.j_2.a;
-            // The phone is seeded only when nothing is stored yet, so a later call with another
-            // initialAccount keeps the old phone; "a1b2c3" becomes "123", which goes to W5.i.L
-            // with 11.
-            if (remembered == empty) {
+            // The phone is seeded when nothing is stored yet and again when initialAccount changes,
+            // while an unchanged account keeps what was typed; "a1b2c3" becomes "123", which goes
+            // to W5.i.L with 11.
+            if (accountChanged || remembered == empty) {
                 // keep only the digits of the initial account
                 StringBuilder sb = new StringBuilder();
                 int length = initialAccount.length();
@@ -156,61 +172,30 @@
                 composer.m0(remembered);
             }
             R0.Z_2 phone = (R0.Z_2) remembered;
-            // Each remaining holder is fetched through configureAndGet with its own key and, like
-            // the phone, built only when the empty marker comes back: code and password start
-            // empty, both flags false, the countdown 0.
-            Object remembered2 = ValueUtils.configureAndGet(63080843, composer, false);
-            if (remembered2 == empty) {
-                remembered2 = R0.p_2.y("");
-                composer.m0(remembered2);
-            }
-            R0.Z_2 code = (R0.Z_2) remembered2;
-            Object remembered3 = ValueUtils.configureAndGet(63082507, composer, false);
-            if (remembered3 == empty) {
-                remembered3 = R0.p_2.y("");
-                composer.m0(remembered3);
-            }
-            R0.Z_2 password = (R0.Z_2) remembered3;
-            Object remembered4 = ValueUtils.configureAndGet(63084142, composer, false);
-            if (remembered4 == empty) {
-                remembered4 = R0.p_2.y(Boolean.FALSE);
-                composer.m0(remembered4);
-            }
-            R0.Z_2 passwordVisible = (R0.Z_2) remembered4;
-            Object remembered5 = ValueUtils.configureAndGet(63085966, composer, false);
-            if (remembered5 == empty) {
-                remembered5 = R0.p_2.y(Boolean.FALSE);
-                composer.m0(remembered5);
-            }
-            R0.Z_2 deviceInfo = (R0.Z_2) remembered5;
+            // Each remaining holder is fetched with its own key and follows the same reset rule as
+            // the phone: code and password start empty, both flags false, the countdown 0.
+            R0.Z_2 code = rememberHolder(63080843, composer, accountChanged, "");
+            R0.Z_2 password = rememberHolder(63082507, composer, accountChanged, "");
+            R0.Z_2 passwordVisible = rememberHolder(63084142, composer, accountChanged, Boolean.FALSE);
+            R0.Z_2 deviceInfo = rememberHolder(63085966, composer, accountChanged, Boolean.FALSE);
             Object remembered6 = ValueUtils.configureAndGet(63087981, composer, false);
-            if (remembered6 == empty) {
+            if (accountChanged || remembered6 == empty) {
                 remembered6 = new R0.f0_2(0);
                 composer.m0(remembered6);
             }
             R0.f0_2 countdown = (R0.f0_2) remembered6;
-            Object remembered7 = ValueUtils.configureAndGet(63089654, composer, false);
-            // Unlike the privacy dialog, no holder in this function is reset by changed arguments.
-            if (remembered7 == empty) {
-                // loading starts as null and error as false. Both are shared by the two
-                // AccountDialogContent lambdas.
-                remembered7 = R0.p_2.y(null);
-                composer.m0(remembered7);
-            }
-            R0.Z_2 loading = (R0.Z_2) remembered7;
-            Object remembered8 = ValueUtils.configureAndGet(63091822, composer, false);
-            if (remembered8 == empty) {
-                remembered8 = R0.p_2.y(Boolean.FALSE);
-                composer.m0(remembered8);
-            }
-            R0.Z_2 error = (R0.Z_2) remembered8;
+            // loading starts as null and error as false. Both are shared by the two
+            // AccountDialogContent lambdas.
+            R0.Z_2 loading = rememberHolder(63089654, composer, accountChanged, null);
+            R0.Z_2 error = rememberHolder(63091822, composer, accountChanged, Boolean.FALSE);
             composer.q(false);
             Integer countdownKey = countdown.g();
             composer.c0(63094236);
             Object remembered9 = composer.Q();
-            // The CooldownTimer is built once around the countdown holder and run through R0.p_2.g
-            // with the current count as its key, so each new count value is a new key.
-            if (remembered9 == empty) {
+            // The CooldownTimer is built once per countdown holder, so again when the account
+            // changes, and run through R0.p_2.g with the current count as its key, so each new
+            // count value is a new key.
+            if (accountChanged || remembered9 == empty) {
                 remembered9 = new CooldownTimer(countdown, null);
                 composer.m0(remembered9);
             }
@@ -219,7 +204,8 @@
             R0.p_2.g(lambda, composer, countdownKey);
             composer.c0(63099222);
             Object remembered10 = composer.Q();
-            if (remembered10 == empty) {
+            // It keeps both flag holders, so it is rebuilt whenever they are replaced.
+            if (accountChanged || remembered10 == empty) {
                 // The TaskRunner made from dismiss, both flag holders and 16 is what O0.r_2.a gets
                 // as its first argument in place of dismiss itself.
                 remembered10 = new app.factory.TaskRunner(dismiss, passwordVisible, deviceInfo, 16);
